In the password-change dialog, a member who presses "Modifier" gets no sign from the dialog body that the request is under way. If the send fails, the dialog stays open without saying why, because the message only goes to the app-wide error. On a long form, "Annuler" also scrolls out of reach.

The dialog should show that a send is in progress and, after a failure, display the reason until the next attempt. "Annuler" and this feedback must stay in view however long the form is. The app-wide error must keep receiving the same text as today.

The submit callback launches a coroutine that calls api.submitMember and handles the result. On failure it writes the exception message, or a French fallback, to error.value and leaves the dialog open. PasswordChangeContent receives only the form, cancel and submit, so neither the progress of the request nor its failure reaches the layout. The dialog knows how the send went, but its body has no way to say it.

The error holder belongs to EspaceMembreApp, so its text is probably drawn by the page underneath. That suits a page-level problem, but it is a poor place for the result of a form that is open on top of it. MemberFormBlock is called with showSuccess = false and successText = null, and no argument carries an error to it. The member therefore presses "Modifier", waits, and may see a dialog that looks just as it did before.

The simplest idea would be to pass error.value into the dialog content. I reject it because that holder can already contain text from something else when the dialog opens, and the cancel lambda deliberately leaves any current error text alone. A member could open the dialog and read a failure that has nothing to do with the password. I prefer a failure state remembered in the dialog, which only this dialog's sends can fill. The existing assignment to error.value stays, with the same text, so whatever reads that holder gets what it gets today.

The second piece of state is a boolean for a running send. I set it to true and clear the previous failure before scope.launch, so the old message disappears as soon as the member tries again. It returns to false once the result has been handled and before done() is called. The form is thus told that the request has finished only after the dialog has stopped showing progress. Both values can be plain mutableStateOf holders inside remember, read through .value like the other holders in this file.

Cancellation needs a check, because the failure branch rethrows CancellationException before it stores anything. That must remain so, since closing the dialog during a send is not a failure to report. In that case the reset of the sending flag is skipped too. This is harmless, because the scope is cancelled when the dialog leaves the composition, and the remembered state goes with it. Reopening the dialog should start with no progress and no message.

Showing the feedback is only useful if it can be seen. Today the form and the "Annuler" button share one column with verticalScroll and a 520 dp height cap, and the comment there admits that the button is reached by scrolling on a long form. A status line placed in the same column would have the same weakness. I therefore split the layout: an outer column keeps the padding, the cap and the 12 dp spacing, while an inner column holds the form and is the only part that scrolls. The status and the button sit below it as a fixed footer.

The inner column takes weight(1f, fill = false). Compose measures the children without a weight first, then offers the remaining height to the form. With fill = false, a short form keeps its natural height instead of stretching the dialog to the cap. For example, take a form 700 dp high and a button 48 dp high. Under the present layout the button starts at 712 dp in the scrolled content, well beyond the 520 dp viewport. With the split, the button takes 48 dp, the spacing 12 dp, and the form scrolls within the remaining 460 dp. A 300 dp form remains 300 dp high in both cases.

The messages can be traced in the same way. If submitMember throws an exception whose message is "Mot de passe incorrect", error.value receives that text today and the dialog content receives nothing. Afterwards error.value still receives it, and the footer shows the same sentence in the theme's error colour. If the exception has a null message, both places get "Le serveur n'a pas accepté l'envoi." While the request runs, the footer shows an indeterminate progress bar with "Envoi en cours…" instead. When nothing has been sent, the status emits no element, so it adds no extra gap above the button.

One compromise remains. A very long exception message makes the footer taller and leaves less room for the form. I prefer that to truncating the text, because the end of the message may be the part that tells the member what to correct. The header comment and the comment above the button both describe the old arrangement, so they have to change with it.

A Compose UI test with a fake API should hold a send open and check that the progress text is displayed, then let it fail and check that the message appears both in the dialog and in error.value. A second attempt should remove the old message at once. Another case should use a form taller than the cap and check that "Annuler" is displayed without scrolling. A last one should close the dialog during a send, reopen it, and find neither progress nor failure text.

@@ -2,8 +2,9 @@
  * Builds the password-change dialog body from the app's slug, page, error and passwordOpen state
  * holders. The submit callback posts the entered values and files through api.submitMember on a
  * composition-scoped coroutine. Success swaps in the returned page, clears the error and closes
- * the dialog; failure keeps it open and stores the exception message or a French fallback.
- * PasswordChangeContent lays out the form above a cancel button that only closes the dialog.
+ * the dialog; failure keeps it open and stores the exception message or a French fallback, both
+ * in error and for display in the dialog. PasswordChangeContent scrolls the form above a fixed
+ * footer: the state of the send, then a cancel button that only closes the dialog.
  */
 package com.sysalia.mymusanovi.ui
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,12 +35,17 @@
 internal fun EspaceMembreApp.PasswordChangeDialog(form: MemberForm) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Both belong to this dialog alone: error may already hold a text from elsewhere in the app.
+    val sending = remember { mutableStateOf(false) }
+    val failure = remember { mutableStateOf<String?>(null) }
     // Only hides the dialog; nothing is sent and any current error text is left as it is.
     val cancel = { passwordOpen.value = false }
     // Not wrapped in remember, so a fresh lambda is created on every recomposition; slug is still
     // read through its holder at call time, not at capture.
     val submit: (Map<String, String>, Map<String, Uri>, () -> Unit) -> Unit =
         { values, files, done ->
+            sending.value = true
+            failure.value = null
             scope.launch {
                 runCatching { api.submitMember(context, slug.value, form, values, files) }
                     .onSuccess {
@@ -47,43 +57,66 @@
                         // A dialog closed mid-send cancels its scope: that ends the send, it is no
                         // failure to show.
                         if (it is CancellationException) throw it
-                        error.value = it.message ?: "Le serveur n'a pas accepté l'envoi."
+                        val message = it.message ?: "Le serveur n'a pas accepté l'envoi."
+                        error.value = message
+                        failure.value = message
                     }
+                sending.value = false
                 // Runs after success or failure, telling the form the request has finished (a
                 // cancelled send has no form left to tell).
                 done()
             }
         }
 
-    PasswordChangeContent(form, cancel, submit)
+    PasswordChangeContent(form, sending.value, failure.value, cancel, submit)
 }
 
 @Composable
 private fun PasswordChangeContent(
     passwordForm: MemberForm,
+    sending: Boolean,
+    failure: String?,
     cancel: () -> Unit,
     submit: (Map<String, String>, Map<String, Uri>, () -> Unit) -> Unit,
 ) {
     Column(
         Modifier
             .padding(20.dp)
-            .heightIn(max = 520.dp)
-            .verticalScroll(rememberScrollState()),
+            .heightIn(max = 520.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        MemberFormBlock(
-            form = passwordForm,
-            fieldOrder = passwordFieldOrder,
-            fieldLabels = passwordLabels,
-            submitLabel = "Modifier",
-            showSuccess = false,
-            successText = null,
-            onSubmit = submit,
-        )
-        // Placed after the form inside the scrolling column, so on a long form it is reached by
-        // scrolling within the 520 dp height cap.
+        // Only the form scrolls, in the height the footer leaves under the 520 dp cap.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            MemberFormBlock(
+                form = passwordForm,
+                fieldOrder = passwordFieldOrder,
+                fieldLabels = passwordLabels,
+                submitLabel = "Modifier",
+                showSuccess = false,
+                successText = null,
+                onSubmit = submit,
+            )
+        }
+        // Outside the scrolling column, so both stay in view on a long form.
+        PasswordSendStatus(sending, failure)
         TextButton(onClick = cancel, Modifier.fillMaxWidth()) {
             Text("Annuler", color = MemberInk)
         }
     }
 }
+
+// Emits nothing before the first send, so the footer then holds the cancel button alone.
+@Composable
+private fun PasswordSendStatus(sending: Boolean, failure: String?) {
+    if (sending) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = MemberInk)
+        Text("Envoi en cours…", color = MemberInk)
+    } else if (failure != null) {
+        Text(failure, color = MaterialTheme.colorScheme.error)
+    }
+}
